The network manager tells every observer about every connectivity event, even when nothing has changed. If a secondary network drops while Wi-Fi stays up, each observer hears onConnect with the same type again. The event the platform sends right after start-up only repeats the current state. Calling init twice stacks a second callback, so each event is reported twice, and monitoring cannot be stopped. Observers should hear only real changes in availability or type. Callers should be able to ask the current state, re-initialise safely, and stop listening.

Today the callback built in init forwards both onAvailable and onLost to notifyObservers. That method reads availability and type from NetWorkUtil and then calls onConnect or onDisConnect on every registered observer. Nothing remembers what was reported last, so every platform event becomes a notification, whether or not the outcome differs from the previous one.

That matters most below API 24, where init registers a request built with the builder's defaults. Take a device on Wi-Fi whose cellular network comes and goes. Every cellular onAvailable or onLost makes notifyObservers compute available true and type WIFI, and all observers get onConnect(WIFI) again. On API 24 and up, registerDefaultNetworkCallback delivers onAvailable for the current default network soon after registration. Any observer already in the list therefore gets an onConnect that only restates the state at start-up.

The second weakness is lifecycle. init creates a fresh anonymous callback each time and registers it without keeping a reference. A second call, for example from a test or a re-created process entry point, leaves two callbacks live. Every event is then delivered twice, and there is no handle to unregister either one. There is also no way to stop monitoring at all.

I want the manager to own its state. It will hold the ConnectivityManager and the callback it registered. It will also hold the last reported pair of availability and NetType. init records the current pair from NetWorkUtil before registering, without notifying anyone. notifyObservers compares the freshly read pair against the recorded one and returns early when both match. Only a difference updates the record and reaches the observers. A new public release method unregisters the callback and resets the record to disconnected with NetType.NONE. Two getters, isConnected and getCurrentNetType, expose the recorded pair, so a screen that registers late can ask the state instead of waiting for a change. registerObserver itself stays silent, because the class comment promises that registering alone never triggers a notification.

I considered deduplicating per observer. That would mean a map from observer to its last state. It would complicate the copy-on-write list and the remove path for no gain, since every observer sees the same sequence anyway. I also considered pushing the current state to an observer as it registers. That breaks the documented contract, and the test that registers and unregisters an observer probably relies on it. A single shared record with explicit getters keeps registration behaviour intact.

For concurrency I add a private lock object. It guards the callback fields and the recorded pair. Platform callbacks probably arrive on one connectivity thread, but init and release run on whatever thread calls them. So the compare-and-update in notifyObservers and the swap in init and release must not interleave. The loop over observers stays outside the lock. Observer code then never runs while the lock is held, and a slow or re-entrant observer cannot block init or release. The list is still copy-on-write, so adding or removing observers during that loop behaves as before.

A stale callback needs care. After release, or after init replaces the callback, the platform may still deliver one late event to the old one. The callback now passes itself to notifyObservers. That method ignores any source that is not the currently registered callback, and it checks this under the same lock. Unregistering can throw IllegalArgumentException if the callback is already gone. The private helper that unregisters catches that and clears both fields either way, so release can be called twice without harm.

Registration happens inside the lock in init. If the platform fires onAvailable at once on its own thread, that thread waits for the lock until init finishes. It then compares against the pair init just recorded, so the confirming event is absorbed and no deadlock can arise. The comparison uses identity for NetType. Given the NetType.NONE constant, the type is probably an enum, so identity is exact. If cm is null, init still stores the application and returns before touching the lock, as it does now. Any earlier callback stays as it was in that case, which cannot really happen after a successful init.

The same examples under the new lines behave differently. On Wi-Fi, init records available true and WIFI. A cellular onLost below API 24 reads true and WIFI again, matches the record and notifies nobody. A real switch from Wi-Fi to mobile on the default network first fires onLost. If NetWorkUtil then reports nothing available, observers get onDisConnect and the record becomes false and NONE. The following onAvailable reads true and MOBILE and produces onConnect(MOBILE). If the mobile network is already up when onLost arrives, observers get a single onConnect(MOBILE) instead of a disconnect. A second init unregisters the first callback, re-reads the state and registers a new one, so events arrive once.

Callers will notice a few things. Repeated identical notifications disappear, and the start-up onAvailable no longer reaches observers registered before init when it only confirms the recorded state. They also gain release, isConnected and getCurrentNetType. The class comment currently says every event reaches every observer. I have to rewrite it to describe the change-only rule, the silent start-up record, re-initialisation and release. The inline comment in notifyObservers about ignoring the Network argument stays true and stays. The calls shown elsewhere keep compiling unchanged. Those are init from the application class, getApplication from NetWorkUtil, and register and unregister from the test.

A test should pin down the dedupe rule. Two events reading the same pair must yield one notification, and a change of type alone while staying connected must yield onConnect with the new type. A second test should check that release followed by a late event through the old callback notifies nobody. isConnected should then return false and getCurrentNetType should return NONE. Without a device these need a fake connectivity source. The existing unit test probably only covers register and unregister, so those cases may have to live in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance that, once init has been given the Application, registers a
- * connectivity callback and turns each network gained or lost event into calls on the registered
+ * connectivity callback and turns network gained or lost events into calls on the registered
  * NetChangeObserver list. On each event it asks NetWorkUtil whether a network is available and, if
- * so, which NetType it is, then calls onConnect with that type or onDisConnect on every observer.
+ * so, which NetType it is; observers hear about it only when that pair differs from the last state
+ * recorded, getting onConnect with the type or onDisConnect. init records the starting state
+ * without notifying, calling init again replaces the earlier callback, and release stops listening.
  * Observers may be added or removed from any thread while a notification is iterating, because the
  * list is copy-on-write. No notification can happen before init runs, and registerObserver alone
  * never triggers one.
@@ -30,6 +32,14 @@
     private static volatile NetWorkManager instance;
     private Application application;
     private final List<NetChangeObserver> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the registered callback and the last state that observers were told about.
+     */
+    private final Object stateLock = new Object();
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean lastAvailable;
+    private NetType lastType = NetType.NONE;
 
     private NetWorkManager() {
     }
@@ -54,20 +64,30 @@
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                notifyObservers();
+                notifyObservers(this);
             }
 
             @Override
             public void onLost(Network network) {
-                notifyObservers();
+                notifyObservers(this);
             }
         };
-        // API 24 and up follow only the system default network; older levels register a request
-        // built with the builder's defaults, so events may come from any network that matches it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            cm.registerDefaultNetworkCallback(callback);
-        } else {
-            cm.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+        synchronized (stateLock) {
+            unregisterCallbackLocked();
+            // The starting state is recorded silently, so the first event that only confirms it
+            // reaches no observer.
+            boolean available = NetWorkUtil.isNetworkAvailable();
+            lastAvailable = available;
+            lastType = available ? NetWorkUtil.getNetType() : NetType.NONE;
+            connectivityManager = cm;
+            networkCallback = callback;
+            // API 24 and up follow only the system default network; older levels register a request
+            // built with the builder's defaults, so events may come from any network that matches it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cm.registerDefaultNetworkCallback(callback);
+            } else {
+                cm.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+            }
         }
     }
 
@@ -86,11 +106,54 @@
         observers.remove(observer);
     }
 
-    private void notifyObservers() {
+    /**
+     * Stops listening for network changes. Observers stay registered but hear nothing until init
+     * runs again, and the recorded state goes back to disconnected.
+     */
+    public void release() {
+        synchronized (stateLock) {
+            unregisterCallbackLocked();
+            lastAvailable = false;
+            lastType = NetType.NONE;
+        }
+    }
+
+    /**
+     * Whether a network was available at the last recorded state; false before init.
+     */
+    public boolean isConnected() {
+        synchronized (stateLock) {
+            return lastAvailable;
+        }
+    }
+
+    /**
+     * The NetType of the last recorded state; NetType.NONE before init or while disconnected.
+     */
+    public NetType getCurrentNetType() {
+        synchronized (stateLock) {
+            return lastType;
+        }
+    }
+
+    private void notifyObservers(ConnectivityManager.NetworkCallback source) {
         // The callback's Network argument is not used; availability and type are read from
         // NetWorkUtil at the moment the event arrives.
-        boolean available = NetWorkUtil.isNetworkAvailable();
-        NetType type = available ? NetWorkUtil.getNetType() : NetType.NONE;
+        boolean available;
+        NetType type;
+        synchronized (stateLock) {
+            if (source != networkCallback) {
+                // A callback replaced by init or stopped by release may still deliver a late event.
+                return;
+            }
+            available = NetWorkUtil.isNetworkAvailable();
+            type = available ? NetWorkUtil.getNetType() : NetType.NONE;
+            if (available == lastAvailable && type == lastType) {
+                return;
+            }
+            lastAvailable = available;
+            lastType = type;
+        }
         for (NetChangeObserver observer : observers) {
             if (available) {
                 observer.onConnect(type);
@@ -99,4 +162,16 @@
             }
         }
     }
+
+    private void unregisterCallbackLocked() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // The callback was already unregistered; nothing is left to stop.
+            }
+        }
+        connectivityManager = null;
+        networkCallback = null;
+    }
 }
